The after-sale application can be submitted twice. If the user taps the apply button again before the first request answers, a second identical application goes to the server and two results come back. A repeat application while one is still pending should be ignored. Once it succeeds or fails, submitting again should work. The screen should also be able to ask whether an application is in progress.

Today applySale does one thing: it hands model.getLotteryAftermarket(map) to mManager.http with a ProgressObserver tagged "onPrizeApplySale". It has no memory of earlier calls. Each call starts a new request, however many are already in flight. The presenter is built by ApplySaleActivity, which is also the view. So a fast double tap on the apply button probably reaches applySale twice in a row. With the same map, the first call sends a request and the second call sends an identical one. The server sees two after-sale applications for one prize, and the view gets showSaleTelMessage twice, or a success and then a duplicate-rejection message through showMessage.

The presenter is the natural place to stop this. It owns the request and already receives every outcome through the listeners, so it knows exactly when an application ends. Disabling the button in the activity would need the activity to learn about completion anyway, and the presenter already has that. I give the presenter a boolean flag. applySale sets it before calling mManager.http and returns at once if it is already set. Each of the three callbacks clears it first: onLoadingResult, onError and onErrorResult. The flag is cleared before the view is touched. That way, if the view reacts to a failure by offering a retry that calls applySale again, the retry goes through. A small isApplying accessor lets the screen show state or grey out its button without keeping its own copy.

loadSaleTel stays unguarded. It is a read, repeating it is harmless, and it may well be called again on purpose to refresh.

One edge case is a request that never reports back, for example when the lifecycle provider disposes it as the activity is destroyed. The flag then stays set, but the presenter goes away with that activity, so probably nothing is left to block. I still have to check that ProgressObserver always ends in exactly one of the two listener paths for a finished call. If it could swallow an error without calling onError or onErrorResult, the flag would stick until the screen is recreated. The header comment says the two requests share no state beyond the view and model. That becomes false, so it must be reworded to mention the flag.

Here is one example. Suppose applySale(map) is called twice before any response. Today that gives two requests tagged "onPrizeApplySale" and two result callbacks. With the guard, the second call returns without a request, so there is one request and one callback. Suppose instead the first call fails and onErrorResult shows bean.getMsg(). The flag is cleared, and a later applySale(map) sends a fresh request as before. A test should pin down three things: a second call while pending makes no request, each of the three callbacks clears the flag, and isApplying reports true only between sending and the first callback.

@@ -2,8 +2,9 @@
  * Connects ApplySaleActivity to the sale endpoints. Each public method hands an Observable from
  * SaleTelApiImpl to the inherited mManager.http, together with the lifecycle provider and a
  * ProgressObserver. The observer's listeners push results or error text back to the activity
- * through SaleTelView. The two requests share no state beyond the view and model, so they can be
- * made in any order, and each carries its own tag string.
+ * through SaleTelView. The two requests can be made in any order and each carries its own tag
+ * string; applySale also keeps a flag so that a second application is not sent while an earlier
+ * one is still waiting for its result.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -25,6 +26,9 @@
 
     private SaleTelView view;
     private SaleTelApi model;
+    // Set when an after-sale application is sent and cleared by its success or error callback;
+    // applySale calls made in between are dropped.
+    private boolean applying;
 
     public ApplySalePresenter(ApplySaleActivity activity) {
         super(activity);
@@ -38,6 +42,12 @@
      * 申请售后
      */
     public void applySale(Map<String, Object> map) {
+        // A second tap while the first application is still in flight would submit the same
+        // application twice, so it is ignored until the first one reports back.
+        if (applying) {
+            return;
+        }
+        applying = true;
         // The success path shows the String payload, not the msg. Both failure paths show only a
         // message: the exception's display text for a failed call, or the response msg for a
         // response the observer passes to onErrorResult.
@@ -45,19 +55,29 @@
                 new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> data) {
+                        applying = false;
                         view.showSaleTelMessage(data.getData());
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException apiException, String tag) {
+                        applying = false;
                         view.showMessage(apiException.getDisplayMessage(), tag);
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean bean, String tag) {
+                        applying = false;
                         view.showMessage(bean.getMsg(), tag);
                     }
                 }, "onPrizeApplySale"));
+    }
+
+    /**
+     * 售后申请是否正在提交
+     */
+    public boolean isApplying() {
+        return applying;
     }
 
     /**
